The standings page loads lazily, but the lazy loading ignores what happens before and around that first load. A league picked before the page is first shown is dropped, so the page opens with the league from its arguments. A visible hint that arrives before the page has a view starts a load anyway. A view rebuilt after being destroyed stays empty. A league chosen by an event is lost when the fragment is recreated. The page should always show the latest league once it is visible. A league change on a hidden page should refetch only when the page is shown again.

Today the fragment reads `leagueId` from its arguments in `onCreate` and registers with the default EventBus there. It loads nothing until `setUserVisibleHint(true)` arrives while `firstLoad` is still true. That call flips `firstLoad` to false and runs `onFirstVisible`, which is only `loadTables`. `loadTables` shows the progress bar, clears `tables` and asks `VideoPresenter` for the group stages of the current `leagueId`. `onLeagueEvent` acts only when `firstLoad` is already false. It then switches `leagueId`, hides the disconnect layout and the list, strips the adapter's headers and loads again.

The first weakness is in that `!firstLoad` condition. The event is dropped completely, and `leagueId` is not even updated. Suppose the fragment is created with leagueId 5, and the user picks league 8 on another page before opening the standings tab. A `LeagueEvent` carrying 8 arrives while `firstLoad` is true, so nothing happens. When the tab is shown, `loadSportGroupStages("5", …)` runs and the page shows the wrong league. Nothing ever corrects that until another league event arrives. The fix is to record the league from every event and to skip only the reload while no load has started yet. The first load then requests "8".

The second weakness is ordering. A pager may deliver the visible hint before the fragment has gone through `onCreateView`. `loadTables` touches `progressBar`. `onLeagueEvent` and `refreshIfConnected` touch `recyclerView` and `disconnectLayout`. Those exist only once the view is built. `progressBar` and `disconnectLayout` are probably set up by the base class in `onViewCreated`, which is likely why this fragment overrides it just to call super. So I track readiness myself. A flag becomes true after `super.onViewCreated` and false in a new `onDestroyView`. A load starts only when the page is both visible and ready. `onViewCreated` checks again, so a hint that came too early is served as soon as the views exist.

The third weakness follows from the same lifecycle. If the pager destroys the view but keeps the fragment, `onCreateView` later inflates a fresh, empty list. `firstLoad` is still false, though, so the rebuilt page never loads anything. Setting `firstLoad` back to true in `onDestroyView` makes the rebuilt view load like a first view. The same method clears the deferred-reload flag and drops `adapter`. That adapter belonged to the old list. The fragment itself never creates an adapter, so the callback probably builds one when the field is null, as it does on a genuine first load. The remaining uses of `adapter` in the fragment already check for null, so that is safe on this side.

The fourth point is the new deferral. Today a league event after the first load refetches at once, even on a neighbouring page the user is not looking at. I keep the immediate reload when the page is visible and has its views. Otherwise I only mark a reload as pending. When the page becomes visible again, the shared check runs the pending reload through the same sequence as before: hide the disconnect layout and the list, remove header views if there is an adapter, then load. That sequence moves into its own private method, so the event path and the deferred path cannot drift apart. The existing comment about a null adapter moves with it and stays true.

I considered the simpler approach the code suggests: drop the `firstLoad` guard in `onLeagueEvent` and always reload. That would start requests on pages without views and bring back the crash risk above. It would also double-load when the first visible hint follows shortly after. Another option is to call `onFirstVisible` from `onViewCreated` unconditionally. That would ignore visibility entirely, and the file's whole point is lazy loading. One check that needs both conditions, called from the hint, from `onViewCreated` and nowhere else, keeps a single entry point.

Recreation is the last gap. `onCreate` always reads the argument, so after a process death or configuration change the fragment returns to the league it was built with, not the one the user last picked. I save `leagueId` in `onSaveInstanceState` under a private key that is separate from the "leagueId" argument key. In `onCreate` I read it back, falling back to the argument value. The argument comment gets a sentence saying the restored value wins. I do not persist `firstLoad`. A recreated fragment has a new, empty view and has to load anyway, and the pager's next visible hint drives that load.

`refreshIfConnected` needs two small adjustments. `onConnected` can probably fire at any point in the fragment's life, including before a view exists. Today that would dereference a null `recyclerView`, so the method now returns early unless the view is ready. When it does load, it loads the current `leagueId`, so any pending deferred reload is redundant and is cleared just before `onFirstVisible`. The empty-token branch stays as it was. It still hides the disconnect layout without loading and without touching `firstLoad`, and that comment remains accurate.

The `setUserVisibleHint` override keeps calling super last, as before, and records the hint in a field. I use my own field instead of the framework's hint because the framework's default is true before any hint arrives. Treating that default as visible would load every page the moment its view appears. With the field starting at false, a fragment that never receives a hint never loads, which is the same as today.

Edge cases. A league event with the same id as the current one still reloads, as it does now. Something elsewhere may rely on that as a refresh, so I do not filter repeats. An event arriving after `onDestroyView` but before `onDestroy` finds `firstLoad` true again. It only stores the id, and the rebuilt view loads that id. Several events on a hidden page collapse into one reload of the last league, because only the flag and `leagueId` are kept.

One issue remains open. A slow response for an older league can still arrive after a newer request has started, because `TablesDataCallback` holds the fragment and cannot tell requests apart. Fixing that needs changes on the callback side, and I keep it out of this work. The pending flag at least stops hidden pages from stacking up such requests.

Callers are unaffected in shape. The pager adapter still creates the fragment with `new TablesFragment()` and supplies arguments. The callback still receives the fragment. The sports fragment test still reaches the page as a `TablesFragment`. Every field the callback may read, `tables`, `adapter`, `recyclerView` and `headerView`, keeps its name and package-private access.

A test should pin down several behaviours. First, create the fragment with leagueId 5, post a `LeagueEvent` for 8 before any visible hint, and expect the first request to ask for "8". Second, deliver `setUserVisibleHint(true)` before the view exists: no request goes out until `onViewCreated`, and then exactly one does. Third, after a first load, hide the page, post an event, and see no request until the page is shown again, then one for the new league. Fourth, destroy and rebuild the view and expect a fresh load. Fifth, save and restore state after an event for 8 and expect `leagueId` 8 rather than the argument.

@@ -35,6 +35,10 @@
 
 public class TablesFragment extends NetFragment {
     private static final String TAG = TablesFragment.class.getSimpleName();
+    /**
+     * Key under which the league currently shown is kept across recreation.
+     */
+    private static final String STATE_LEAGUE_ID = "tables_league_id";
     RecyclerView recyclerView;
     TablesAdapter adapter;
     View headerView;
@@ -43,14 +47,36 @@
     List<TeamRankings> tables = new ArrayList<>();
 
     /**
-     * It is set to false on the first visible call; until then, league events are ignored.
+     * True until a load has been started for the current view. It is set back to true when the
+     * view is destroyed, so a rebuilt view loads again. While it is true, league events only
+     * update leagueId, and the next load picks that league up.
      */
     private boolean firstLoad = true;
 
+    /**
+     * Last value passed to setUserVisibleHint.
+     */
+    private boolean visible;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the views used by a load exist.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when the league changes after a load while the page is hidden or has no view; the
+     * reload then runs the next time the page is shown.
+     */
+    private boolean pendingReload;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The arguments must be present; a missing leagueId key gives 0.
+        // The arguments must be present; a missing leagueId key gives 0. A league chosen later
+        // through a LeagueEvent is restored from the saved state and wins over the argument.
         leagueId = getArguments().getInt("leagueId");
+        if (savedInstanceState != null) {
+            leagueId = savedInstanceState.getInt(STATE_LEAGUE_ID, leagueId);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -68,15 +94,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // A visible hint that came before the view existed is served now.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The next view starts empty, so it has to load again; the old adapter belonged to the
+        // old list.
+        firstLoad = true;
+        pendingReload = false;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only the first time the page is shown does it load; later hints just pass through to
-        // super.
-        if (isVisibleToUser && firstLoad) {
-            firstLoad = false;
-            onFirstVisible();
+        // The hint can arrive before onCreateView, so loading also waits for the view;
+        // onViewCreated checks again. Showing the page also runs a reload deferred by a league
+        // change.
+        visible = isVisibleToUser;
+        if (isVisibleToUser) {
+            loadIfNeeded();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -95,19 +136,52 @@
         loadTables();
     }
 
+    /**
+     * Starts the first load, or a reload deferred by a league change, once the page is both
+     * visible and has its views.
+     */
+    private void loadIfNeeded() {
+        if (!visible || !viewReady) {
+            return;
+        }
+        if (firstLoad) {
+            firstLoad = false;
+            pendingReload = false;
+            onFirstVisible();
+        } else if (pendingReload) {
+            pendingReload = false;
+            reloadForLeague();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeagueEvent(LeagueEvent event)
     {
-        if (event != null && !firstLoad) {
-            leagueId = event.getLeagueId();
-            disconnectLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            // adapter may still be null here, and header removal is then skipped.
-            if (adapter != null) {
-                adapter.removeAllHeaderView();
-            }
-            loadTables();
-        }
+        if (event == null) {
+            return;
+        }
+        // The league is always remembered, so a page that has not loaded yet still loads the
+        // latest choice instead of the one from its arguments.
+        leagueId = event.getLeagueId();
+        if (firstLoad) {
+            return;
+        }
+        if (visible && viewReady) {
+            reloadForLeague();
+        } else {
+            // A hidden page reloads when it is shown again.
+            pendingReload = true;
+        }
+    }
+
+    private void reloadForLeague() {
+        disconnectLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        // adapter may still be null here, and header removal is then skipped.
+        if (adapter != null) {
+            adapter.removeAllHeaderView();
+        }
+        loadTables();
     }
 
     private void loadTables() {
@@ -119,6 +193,10 @@
     }
 
     private void refreshIfConnected() {
+        // Without a view there is no list or disconnect layout to check yet.
+        if (!viewReady) {
+            return;
+        }
         boolean empty = recyclerView.getVisibility() == View.GONE;
         if (empty && disconnectLayout.getVisibility() == View.VISIBLE) {
             disconnectLayout.setVisibility(View.GONE);
@@ -126,6 +204,8 @@
             // An empty token hides the disconnect layout without loading, and firstLoad is left as
             // it is.
             if (!"".equals(token)) {
+                // This load uses the latest league, so no deferred reload is left to run.
+                pendingReload = false;
                 onFirstVisible();
             }
         }
@@ -157,6 +237,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEAGUE_ID, leagueId);
+    }
+
+    @Override
     public void onDestroy() {
         // This is paired with the registration in onCreate.
         EventBus.getDefault().unregister(this);
